The `a()` method of `MainActivityTask` is hard to read and risky to change. The messaging setup in case 20 and the connect handling in the `else` branch each run several unrelated jobs inline, cases 1 and 13, 11 and 12, and 19 and 24 repeat the same body, and a loop counter used only by case 0 is declared for the whole method. Please restructure it so that each job can be read and changed on its own and no body exists twice. Every case index must keep its present effects, order and return value.

The method `a()` picks a branch by `caseIndex`, and most branches are a cast, one call and `return Unit`. Case 20 and the `else` branch are different. Each runs several jobs in a row inside the `when`, with all their locals in one scope, so a reader has to work out where one job ends and the next begins. This is a problem of structure, not of wrong results, so I treat every present effect as fixed and change only how the code is arranged.

Case 20 shows the difficulty well. It calls `FirebaseMessaging.getInstance()` three times and names the results `firebaseMessaging`, `firebaseMessaging2` and `firebaseMessaging3`. The numbers are needed only because three independent jobs share one scope. The first job initialises the app, writes the `export_to_big_query` preference and calls `fs.x`. The second builds `taskTopicsSubscribe`, and the third depends on whether `f()` returns null. None of them uses a local of another.

The `else` branch has the same shape. After it emits `ResetEvent` and the Connected status, it compares the saved username, starts polling, and starts the device sync. The polling part sits three conditions deep once the branch itself is counted, and its executor is created in the middle of that nesting. The three jobs share only `session`, which comes from `controller.session`.

The duplicates are a smaller but more dangerous matter. Cases 11 and 12 both call `refresh()` on the `ServerListModel`, cases 19 and 24 both call `refreshConnection()`, and case 13 repeats the mapping of case 1. Somebody who changes one copy has no hint, apart from the file header, that a second one exists. Kotlin lets a `when` branch list several values, so `1, 13 ->`, `11, 12 ->` and `19, 24 ->` express the sharing directly.

I keep all the indices valid instead of retiring one of each pair. The update button on the main screen is bound with index 24, so that number has to go on reaching `refreshConnection()`. Callers of the other paired numbers probably exist too. A combined label costs nothing at the call site and needs no renumbering.

For the long branches I choose private functions in the same class. Splitting them into new case indices would be the other option the design suggests, but then `a()` would have to construct further `MainActivityTask` objects just to call itself, and the numbers would say even less than they do now. A private function has a descriptive name, takes a typed parameter and is invisible to callers.

The connect functions take the `SearchController`, not the session. The branch never names the session's type, because it relies on inference from `controller.session`, and I do not want to guess a type name for a signature. The consequence is that `controller.session` is read once in each of the three functions, where the present branch reads it once in total. That is harmless if it is a plain property, which it probably is, but it should be checked before merging.

In the polling function I turn the nested conditions into early returns. Today a job is scheduled when `future == null || future.isDone`. The new function returns when `future != null && !future.isDone`, which is the exact negation. If `pollingEnabled` gives false, the function returns before it touches `session.poller`, just as the present `if` skips its whole body. The initial delay of 0 and the interval of 300,000 milliseconds stay as they are, and so does the reuse of `poller.executor`.

Two concrete inputs show that the username step is unaffected. With a saved name of "alice" and a server profile whose `userName` is "bob", the present lines pick "bob", see that it differs from "alice" and execute a `UsernameSyncTask` with "bob". The new function does the same. If the saved name is already "bob", both versions find the strings equal and start no username sync.

For polling, take a poller whose `future` exists and whose `isDone` is false. Today the inner condition is false and nothing is scheduled. In the new function the guard is true, so it returns and again nothing is scheduled. If `isDone` is true, both versions schedule a new job, and they create an executor only when `poller.executor` is null.

Order matters more than anything else here. In case 20 the preference is still written first, then comes the topics task, then the network task. Within the first function, `FirebaseMessaging.getInstance()` is still called before `app.init()`. In the `else` branch both events still go out before any session work, and the sound and prompt checks still come after it. A throw in one step also still prevents the later steps, since I add no `try` around them. Isolating them would be a change of behaviour that nobody has asked for.

Case 0 needs only a small correction. Its loop runs `while (i < 3)` over `irs` with a counter declared at the top of `a()`, where every other case can see it. A `for` loop over the array removes the counter and the hand-written count, so the bound can no longer disagree with the array. The `try` stays inside the loop, so a failing stop step still does not keep the others from running, and `currentSession` and `currentJob` are still cleared afterwards.

The file header also has to change, because it says that some pairs share an identical body. After the merge they share a branch, and the header should also tell the reader where the longer steps now live. The comments that explain the API 29 split, the reuse of the executor and the `HAS_SAVED_DEVICE` flag move along with the code they describe, since they remain true there.

A test should pin the behaviour that a restructuring could break. For each of the three pairs, both indices should produce the same call on the same receiver. For the connect branch, a recording fake should see `ResetEvent`, then the Connected status, then the username, polling and device steps in that order. One case with an unfinished `future` should confirm that no second job is scheduled, and another should confirm that a throwing stop step in case 0 still leaves both references null.

@@ -2,7 +2,8 @@
  * Bundles many small UI, service and startup actions into one callable: the caseIndex fixed at
  * construction picks the branch that a() runs, and each branch casts this.b to the type it needs.
  * Most branches return Unit after a side effect, while cases 16, 18 and 23 return a value instead.
- * Some pairs share an identical body (1 and 13, 11 and 12, 19 and 24) and so behave the same. If
+ * Some indices stand for the same action (1 and 13, 11 and 12, 19 and 24) and share one branch.
+ * The longer steps of case 20 and of the else branch are private functions below a(). If
  * this.b does not match the chosen case's cast, a ClassCastException is thrown.
  */
 package unnamed
@@ -37,7 +38,6 @@
 ) : is0(arity, receiver, owner, name, signature, flags, extraFlags), ir0 {
 
     override fun a(): Any? {
-        var i = 0
         when (caseIndex) {
             0 -> {
                 val controller = this.b as TunnelController3
@@ -49,13 +49,12 @@
                     IndexedTask(23),
                     WorkerTask(6, controller)
                 )
-                while (i < 3) {
+                for (step in irs) {
                     try {
-                        irs[i].a()
+                        step.a()
                     } catch (e: Throwable) {
                         // a failing stop step does not keep the others from running
                     }
-                    i++
                 }
                 // The session and job references are cleared only after all three steps have been
                 // tried, even when some of them threw.
@@ -64,7 +63,7 @@
                 return Unit
             }
 
-            1 -> {
+            1, 13 -> {
                 val model = this.b as ServerListModel
                 val selected = model.selectedServer
                 val server = (model.serverSource as ServerSource).current()
@@ -137,19 +136,8 @@
                 toaster.showPrompt(AppLabels.reminderPromptLabel, PromptAction(toaster, 2))
                 return Unit
             }
-            11 -> {
+            11, 12 -> {
                 (this.b as ServerListModel).refresh()
-                return Unit
-            }
-            12 -> {
-                (this.b as ServerListModel).refresh()
-                return Unit
-            }
-            13 -> {
-                val model = this.b as ServerListModel
-                val selected = model.selectedServer
-                val server = (model.serverSource as ServerSource).current()
-                selected.h(server?.let { ServerMapper.toUiModel(it) })
                 return Unit
             }
 
@@ -208,51 +196,16 @@
                 return (System.currentTimeMillis() - lastTime) / 1000 > 300
             }
 
-            19 -> {
+            19, 24 -> {
                 (this.b as MainViewModel2).refreshConnection()
                 return Unit
             }
 
             20 -> {
-                val firebaseMessaging = FirebaseMessaging.getInstance()
-
-                val app = AppHolder.getInstance()
-                app.init()
-                // The export_to_big_query preference is written with apply, which stores it
-                // asynchronously, before the Firebase calls below run.
-                app.context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit()
-                    .putBoolean("export_to_big_query", true).apply()
-
-                fs.x(firebaseMessaging.b, firebaseMessaging.c, firebaseMessaging.h())
-
-                val firebaseMessaging2 = FirebaseMessaging.getInstance()
-                val fb_taskExecutor = firebaseMessaging2.f
-                val fb_store = firebaseMessaging2.b
-
-                // Below API 29, an already-completed task with a null result is used. On API 29
-                // and up, the work runs on the messaging instance's executor and its pending task
-                // is used instead.
-                val taskTopicsSubscribe = if (Build.VERSION.SDK_INT < 29) {
-                    com.google.android.gms.tasks.Tasks.forResult(null)
-                } else {
-                    val bi = bi2()
-                    fb_taskExecutor.execute(qw1(fb_store, true, bi))
-                    bi.a
-                }
-                taskTopicsSubscribe.d(nb(1), mm0(firebaseMessaging2, 2))
-
-                val firebaseMessaging3 = FirebaseMessaging.getInstance()
-                // When f() returns null, a completed task is used. Otherwise the work runs on a
-                // fresh single-thread executor whose threads carry the
-                // Firebase-Messaging-Network-Io name.
-                if (firebaseMessaging3.f() == null) {
-                    com.google.android.gms.tasks.Tasks.forResult(null)
-                } else {
-                    val bi = bi2()
-                    Executors.newSingleThreadExecutor(hm1("Firebase-Messaging-Network-Io"))
-                        .execute(nm0(firebaseMessaging3, bi, 0))
-                    bi.a
-                }.a(TaskListener(27))
+                // The export preference is written before the two messaging tasks are started.
+                enableBigQueryExport()
+                startTopicsSubscribe()
+                startMessagingNetworkTask()
                 return Unit
             }
 
@@ -275,10 +228,6 @@
 
             // Returns the label store's snapshot rather than Unit.
             23 -> return LabelStore.snapshot()
-            24 -> {
-                (this.b as MainViewModel2).refreshConnection()
-                return Unit
-            }
 
             25 -> {
                 // Cases 25 to 28 each publish one value to the view model's UI bus. The logger,
@@ -309,52 +258,10 @@
                 // them in that order.
                 events.h(ResetEvent)
                 events.h(StatusEvent(ConnectionStatus.Connected))
-                val session = controller.session
-                // A missing saved name reads as an empty string, which never equals the chosen
-                // username because that is non-blank or "unknown", so a sync runs.
-                val string = session.prefs.getString("CURRENT_USERNAME_SAVE_IN_SERVER", "")
-
-                val account = session.accountSource.current()
-                val server = (session.serverSource as ServerSource).current()
-                // First non-blank name among the server profile and the account.
-                val username = listOf(
-                    server?.profile?.userName,
-                    account.userName,
-                    server?.profile?.accountName,
-                    account.login
-                ).firstOrNull { it != null && !it.isBlank() } ?: "unknown"
-                // For example, with a saved name "alice" and a server profile userName "bob", a
-                // sync with "bob" is started. If every candidate is null or blank, "unknown" is
-                // compared and synced.
-                if (string != username) {
-                    BackgroundTasks.execute(UsernameSyncTask(10, session, username))
-                }
-                if (session.pollingEnabled.a() as Boolean) {
-                    val poller = session.poller
-                    val future = poller.future
-                    // A new polling job is scheduled only when none exists or the last one is
-                    // done, so repeated connects do not stack pollers. The executor is created
-                    // once and kept on the poller for reuse.
-                    if (future == null || future.isDone) {
-                        val scheduledExecutorService =
-                            poller.executor ?: Executors.newSingleThreadScheduledExecutor(
-                                WorkerThreadFactory(1)
-                            ).also { poller.executor = it }
-                        // Polling starts immediately and then waits 300000 ms, five minutes,
-                        // between the end of one run and the start of the next.
-                        poller.future = scheduledExecutorService.scheduleWithFixedDelay(
-                            PollTask(
-                                14,
-                                poller
-                            ), 0L, 300_000L, TimeUnit.MILLISECONDS
-                        )
-                    }
-                }
-                // The device sync is started on every connect until the HAS_SAVED_DEVICE flag
-                // reads true.
-                if (!session.prefs.getBoolean("HAS_SAVED_DEVICE", false)) {
-                    BackgroundTasks.execute(DeviceSyncTask(3, session))
-                }
+                // The session steps run in this fixed order, after both events are out.
+                syncUsername(controller)
+                startPolling(controller)
+                syncDevice(controller)
                 // The connect sound and the connected prompt are checked separately, so either,
                 // both or neither may happen.
                 if (controller.soundOnConnect.a() as Boolean) {
@@ -368,4 +275,105 @@
             }
         }
     }
+
+    /** First step of case 20: initialises the app and turns on export_to_big_query. */
+    private fun enableBigQueryExport() {
+        val messaging = FirebaseMessaging.getInstance()
+
+        val app = AppHolder.getInstance()
+        app.init()
+        // The export_to_big_query preference is written with apply, which stores it
+        // asynchronously, before the Firebase calls that follow run.
+        app.context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit()
+            .putBoolean("export_to_big_query", true).apply()
+
+        fs.x(messaging.b, messaging.c, messaging.h())
+    }
+
+    /** Second step of case 20. */
+    private fun startTopicsSubscribe() {
+        val messaging = FirebaseMessaging.getInstance()
+        val taskExecutor = messaging.f
+        val store = messaging.b
+
+        // Below API 29, an already-completed task with a null result is used. On API 29 and up,
+        // the work runs on the messaging instance's executor and its pending task is used instead.
+        val taskTopicsSubscribe = if (Build.VERSION.SDK_INT < 29) {
+            com.google.android.gms.tasks.Tasks.forResult(null)
+        } else {
+            val bi = bi2()
+            taskExecutor.execute(qw1(store, true, bi))
+            bi.a
+        }
+        taskTopicsSubscribe.d(nb(1), mm0(messaging, 2))
+    }
+
+    /** Last step of case 20. */
+    private fun startMessagingNetworkTask() {
+        val messaging = FirebaseMessaging.getInstance()
+        // When f() returns null, a completed task is used. Otherwise the work runs on a fresh
+        // single-thread executor whose threads carry the Firebase-Messaging-Network-Io name.
+        if (messaging.f() == null) {
+            com.google.android.gms.tasks.Tasks.forResult(null)
+        } else {
+            val bi = bi2()
+            Executors.newSingleThreadExecutor(hm1("Firebase-Messaging-Network-Io"))
+                .execute(nm0(messaging, bi, 0))
+            bi.a
+        }.a(TaskListener(27))
+    }
+
+    /** Starts a username sync when the chosen name differs from the one saved last. */
+    private fun syncUsername(controller: SearchController) {
+        val session = controller.session
+        // A missing saved name reads as an empty string, which never equals the chosen username
+        // because that is non-blank or "unknown", so a sync runs.
+        val savedName = session.prefs.getString("CURRENT_USERNAME_SAVE_IN_SERVER", "")
+
+        val account = session.accountSource.current()
+        val server = (session.serverSource as ServerSource).current()
+        // First non-blank name among the server profile and the account.
+        val username = listOf(
+            server?.profile?.userName,
+            account.userName,
+            server?.profile?.accountName,
+            account.login
+        ).firstOrNull { it != null && !it.isBlank() } ?: "unknown"
+        // For example, with a saved name "alice" and a server profile userName "bob", a sync with
+        // "bob" is started. If every candidate is null or blank, "unknown" is compared and synced.
+        if (savedName != username) {
+            BackgroundTasks.execute(UsernameSyncTask(10, session, username))
+        }
+    }
+
+    /** Schedules the session's poller when polling is enabled and no job is active. */
+    private fun startPolling(controller: SearchController) {
+        val session = controller.session
+        if (!(session.pollingEnabled.a() as Boolean)) return
+
+        val poller = session.poller
+        val future = poller.future
+        // A new polling job is scheduled only when none exists or the last one is done, so
+        // repeated connects do not stack pollers.
+        if (future != null && !future.isDone) return
+
+        // The executor is created once and kept on the poller for reuse.
+        val scheduledExecutorService =
+            poller.executor ?: Executors.newSingleThreadScheduledExecutor(
+                WorkerThreadFactory(1)
+            ).also { poller.executor = it }
+        // Polling starts immediately and then waits 300000 ms, five minutes, between the end of
+        // one run and the start of the next.
+        poller.future = scheduledExecutorService.scheduleWithFixedDelay(
+            PollTask(14, poller), 0L, 300_000L, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /** Starts the device sync on every connect until the HAS_SAVED_DEVICE flag reads true. */
+    private fun syncDevice(controller: SearchController) {
+        val session = controller.session
+        if (!session.prefs.getBoolean("HAS_SAVED_DEVICE", false)) {
+            BackgroundTasks.execute(DeviceSyncTask(3, session))
+        }
+    }
 }
